When bind fails, the report is thin. A missing view is reported only by its resource name, with nothing saying which binding field it was meant to fill. A root that is not a LinearLayout fails with the platform's generic cast message, which names neither the layout nor the requirement. Both failures should name what was expected, so a broken layout can be fixed without reading this class.

bind looks up thirteen ids in a fixed order inside the labelled missingId block. The first null result breaks out with id still holding that lookup's value. After the block it calls getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The resource name is accurate, but the fields carry names of their own (checkBoxSecondary, gridTertiary and so on) that do not match the ids. Someone reading the exception learns which id was missing, but not which field it feeds. The root is also never checked. The plain (LinearLayout) cast in the constructor call throws a ClassCastException carrying only the runtime's generic cast text, which says nothing about this layout.

For the missing-view case, I want the message to carry the field name next to the resource name. The obvious route, a second local tracking the field beside id at every lookup, would touch all thirteen steps. Instead I keep two parallel static arrays, one of the required ids in lookup order and one of the field names, plus a small helper that finds the field for a given id. R.id values need not be compile-time constants, so a switch is out. Arrays that are filled at class initialisation and scanned linearly are safe. The helper returns null for an unknown id, and in that case the message stays exactly as today. The prefix "Missing required view with ID: " and the exception type do not change.

For the root, I add an instanceof check directly before the return. Because it sits after all thirteen lookups, the order of failures is preserved: a tree that lacks a view still reports the missing view first, exactly as now. Only the text of the root failure gets better. It is still a ClassCastException, so the comment on rootView stays true.

Take an example where the lookups through the ProgressBar succeed but the id behind checkBoxSecondary is absent. Today the message is "Missing required view with ID: " followed by that id's resource name. With the change it becomes the same text plus " for field checkBoxSecondary". For a complete tree whose root is a FrameLayout, today there is the generic cast error. Afterwards the message is "Root view of layout_xonbekpitjkxcvldu must be a LinearLayout but is android.widget.FrameLayout".

The two arrays must stay in step with each other and with the lookup order. A test should assert that they have equal length, thirteen, and that each id maps to the field it fills. Further tests should confirm three things: removing one view yields both its resource name and the matching field name, a full tree under a non-LinearLayout root throws a ClassCastException that names the layout, and a valid tree still binds. The comment that gives the ninth-id example needs updating so it also mentions the field name.

@@ -218,6 +218,14 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first; the message names the
+      // layout instead of leaving only the platform's generic cast text.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_xonbekpitjkxcvldu must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
+
       // Reached only after all thirteen lookups succeed; the argument sequence must match the
       // constructor's parameters.
       return new LayoutXonbekpitjkxcvlduBinding((LinearLayout) rootView, gridPrimary,
@@ -226,10 +234,38 @@
           imageView);
     }
     // Example: if lookups through the ProgressBar succeed but checkBoxSecondary's id is absent, id
-    // holds that ninth id and its resource name is reported.
+    // holds that ninth id and its resource name is reported along with the field checkBoxSecondary.
     String missingId = rootView.getResources().getResourceName(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String field = fieldNameFor(id);
+    if (field != null) {
+      message = message.concat(" for field ").concat(field);
+    }
     // Failing here rather than returning null keeps every public field of a returned binding
     // usable without null checks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /** Ids bind requires, in lookup order; must stay in step with REQUIRED_FIELDS. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agqfqetmymfnsdgfo, R.id.dbakqxsdssdjhrcava, R.id.dgpjfwfdnbbcjei,
+      R.id.eidqchlnnsouuhxtjo, R.id.grilqelh, R.id.jzgjkvkwhimefvkgweuezpp, R.id.jzmmyhawbrlfkg,
+      R.id.pxkqefgkudindjmxaxc, R.id.ueqai, R.id.uhryvcvphjjlnyucm, R.id.xinuappfqbrktzy,
+      R.id.yyeamjrcz, R.id.zhvmmcfshozxruubmco};
+
+  private static final String[] REQUIRED_FIELDS = {
+      "gridPrimary", "relativeLayoutPrimary", "checkBox", "gridSecondary",
+      "relativeLayoutSecondary", "gridTertiary", "flipper", "progressBar", "checkBoxSecondary",
+      "frameLayout", "switchToggle", "tableLayout", "imageView"};
+
+  /** Returns the field a required id fills, or null for an id bind does not look up. */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return REQUIRED_FIELDS[i];
+      }
+    }
+    return null;
   }
 }
